When the page setup is inconsistent, the main screen fails with errors that say nothing about pages. A page marked visible beyond the available page views only fails later inside the adapter with a bare array index error. A missing main view gives a plain null pointer error, and asking for a position while no page is visible divides by zero. Negative positions or an out-of-range current page are silently mapped to some page. Each of these cases should fail at its cause, with a message that names the page or position involved.

The pager is built in `updateLayout`. It collects the indices of the visible pages from `pageVisible` into `pages` and creates a `MyViewPager` once. That pager is put into the view found under `R.id.main_view`, and it gets a `LayoutPagerAdapter` over `pageViews`. The adapter and the track class turn pager positions into views through `pageIndex`, which returns `pages[position % pages.length]`. With more than two pages the adapter reports `100 * pages.length` items, so positions run far past the number of pages and wrap back.

Several inconsistent states produce errors that point nowhere near their cause. `pageVisible` comes from the config layer and nothing ties its length to `pageViews`, which has nine slots. If index 9 or higher is marked visible, `updateLayout` stores it in `pages` without complaint. The failure only comes later, when the adapter indexes `views[layout.pageIndex(position)]` and throws a bare ArrayIndexOutOfBoundsException. I want `updateLayout` to refuse such a page while it is collecting them, with a message that gives the page number and the number of page views.

The second weak spot is the main view. `((ViewGroup) findViewById(R.id.main_view)).addView(pager, 0)` throws a NullPointerException if the content view has not been set yet. It also runs after `pager` has been assigned and its listener attached. So even if that exception were caught, the next `updateLayout` would find `pager` non-null, skip the whole block and never add the pager to the screen. I will look up the main view first, throw an IllegalStateException that says the content view must be set before the layout, and only then create the pager. A failed attempt then leaves `pager` null and a later call can try again cleanly.

`pageIndex` has two problems. With no visible pages, `position % pages.length` divides by zero and throws an ArithmeticException whose "/ by zero" says nothing about pages. A negative position is worse because it sometimes does not fail at all. With three pages, position -1 gives -1 and an index error, but -3 gives 0 and silently returns `pages[0]`. I will throw an IllegalStateException that names the position when no page is visible. I will throw an IndexOutOfBoundsException for a negative position. Non-negative positions with at least one visible page give exactly what they give today. For example, with pages {0, 2, 5} position 7 still maps to `pages[1]`, which is 2. Position -3 now fails instead of quietly returning 0.

The page change listener also computes `position % pages.length`. With an empty page set, the adapter probably reports zero items and the listener is never called. Still, a selection event arriving around an adapter swap would throw the same divide-by-zero from inside the view framework, where nobody can act on it. Ignoring the event when there are no pages is the right response there. Throwing from a framework callback only crashes the app with no better information. That leaves `currentPage` as it is, and `updateLayout` already resets it when it falls outside the new count.

Last is `showPage`. It passes `50 * n + currentPage`, or just `currentPage`, to `setCurrentItem`, and the ViewPager clamps any item beyond its count. A `currentPage` of 4 with three visible pages becomes item 154 of 300. That lands on `pages[1]`, the wrong page, and no error is raised. A negative `currentPage` shifts the item the same way. I will reject a `currentPage` below zero, or at or above the number of visible pages, with an IndexOutOfBoundsException naming both numbers. The check must still allow the empty case: `resetPages` sets `currentPage` to 0 and calls `showPage`, and with no visible pages that has to keep working. So the upper bound applies only when `n` is greater than zero. The comment above `showPage` gets a sentence about this.

I considered making these paths forgiving instead, for example by using a floor modulo for negative positions or clamping `currentPage` in `showPage`. That would hide the bug in whatever computed the bad value, which is what happens today. `updateLayout` already resets an out-of-range `currentPage` when the page set shrinks, so the legitimate case of a shrinking page set is covered. Any out-of-range value reaching `showPage` after that comes from a caller's mistake. I also considered replacing the empty-pages failures with a fallback page. But an empty `pages` is a valid state that the pager handles by showing nothing, so only asking for a position in it is an error.

Callers that behave correctly see no difference. The adapter only asks `pageIndex` for positions below its count, and that count is zero when no page is visible. `MapGestureListener` only reads `pager` fields, sets `gestureActive` and calls `cancelAutoCenter`. `pageCount`, the fields and the abstract methods stay as they are. The exception types are the standard unchecked ones, so no signature changes.

A test should pin down several things. `pageIndex` still wraps non-negative positions over the visible pages. It throws with the position in the message for an empty page set or a negative position. `updateLayout` rejects a visible page at index 9 with a message naming 9 and the nine page views. A missing main view leaves `pager` null. `showPage` accepts `currentPage` 0 with no visible pages and throws for 3 when three pages are visible.

@@ -38,7 +38,12 @@
 		return pages.length;
 	}
 
+	/** The index into pageViews of the page at a pager position; positions wrap around the visible pages. */
 	public int pageIndex(int position) {
+		if (pages.length == 0)
+			throw new IllegalStateException("No page is visible, so pager position " + position + " shows none");
+		if (position < 0)
+			throw new IndexOutOfBoundsException("Pager position " + position + " is negative");
 		return pages[position % pages.length];
 	}
 
@@ -55,17 +60,28 @@
 		for (boolean visible : pageVisible) if (visible) n++;
 		pages = new int[n];
 		n = 0;
-		for (int i = 0; i < pageVisible.length; i++) if (pageVisible[i]) pages[n++] = i;
+		for (int i = 0; i < pageVisible.length; i++) if (pageVisible[i]) {
+			if (i >= pageViews.length)
+				throw new IllegalStateException("Page " + i + " is set visible, but there are only "
+						+ pageViews.length + " page views");
+			pages[n++] = i;
+		}
 		if (pager == null) {
+			// find the main view first, so that a failure leaves no half-made pager behind
+			ViewGroup mainView = (ViewGroup) findViewById(R.id.main_view);
+			if (mainView == null)
+				throw new IllegalStateException("The main view is missing; the content view has to be set before the layout");
 			pager = new MyViewPager(this);
 			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
+					// no visible page to select; currentPage is reset by updateLayout
+					if (pages.length == 0) return;
 					currentPage = position % pages.length;
 					updateButtons();
 				}
 			});
-			((ViewGroup) findViewById(R.id.main_view)).addView(pager, 0);
+			mainView.addView(pager, 0);
 		}
 		pager.pageCount = n;
 		if (currentPage >= n) currentPage = 0;
@@ -78,10 +94,16 @@
 		showPage();
 	}
 
-	/** Shows currentPage; a wrapping pager starts in the middle of its range. */
+	/**
+	 * Shows currentPage; a wrapping pager starts in the middle of its range.
+	 * A currentPage outside the visible pages is an error, not a page the pager picks.
+	 */
 	public void showPage() {
 		if (pager == null) updateLayout();
 		int n = pages.length;
+		if (currentPage < 0 || (n > 0 && currentPage >= n))
+			throw new IndexOutOfBoundsException("Page " + currentPage + " is not among the "
+					+ n + " visible pages");
 		pager.setCurrentItem(n > 2 ? 50 * n + currentPage : currentPage, false);
 		updateButtons();
 	}
